The background task that loads collected shops is harder to follow than it needs to be. It spells the request types "TYPE_SEARCH" and "TYPE_COLLECT" as bare strings in several places. It checks the type twice in two different ways and stores it twice. A local variable hides the field of the same name. The count map for the listener is built inline with literal keys.

I want this tidied into one clear path per request type, with the type names and map keys each defined once. Behaviour must stay exactly as it is now: the same queries, the same results for the activity, and the same map for the listener.

Today `doInBackground` does its work in a tangled way. It declares a local `collect` that shadows the `collect` field and stores `params[1]` into `TPYE`. It then tests `"TYPE_SEARCH".equals(TPYE)` in a null-safe way to decide whether to read `compid`. Inside the `try` it tests the same thing a second time, this time as `params[1].equals("TYPE_SEARCH")`. In the else branch it assigns `TPYE = params[1]` again, which changes nothing. Both branches first write `this.collect` and then copy it into the local, so every result is assigned twice under the same name. The `onPostExecute` side repeats the pattern: the literal `"TYPE_COLLECT"` sits in the condition, and a `HashMap` is built inline with the literal keys `"total"` and `"size"`.

None of this is wrong. But it is the kind of duplication that drifts. Someone could rename one spelling of a type string and miss the other. Someone could edit the field and forget the local. The aim is one definition of each name, one type decision per phase, and a `doInBackground` that only reads parameters and handles failure.

I define the two request types, the sort order `"ASC"` and the two map keys as private static final constants next to `TPYE`. Their values stay exactly as they are. The listener in the activity probably reads the map by the keys `"total"` and `"size"`, so those strings must not change. The caller also still passes `"TYPE_SEARCH"` or `"TYPE_COLLECT"` as `params[1]`. Keeping the constants private avoids widening the class's API for a pure cleanup.

The query itself moves into a private `loadShops()` that writes the `collect` field directly and returns it. This removes the shadowing local and the double assignment. `doInBackground` becomes: read the parameters, read `compid` for a search, then `try { return loadShops(); }`, and return `null` when an exception lands in the catch. I declare `loadShops()` with `throws Exception`. That way it compiles whatever checked exceptions the `ShopManager` methods may declare, and every failure still reaches the existing `catch (Exception e)` with `printStackTrace()`.

The main subtlety is the null type. The original second test was `params[1].equals("TYPE_SEARCH")` inside the `try`. If `params[1]` were null, that threw a `NullPointerException`, the catch swallowed it, and the activity received `null`. If I wrote the branch in `loadShops()` as `TYPE_SEARCH.equals(TPYE)`, a null type would instead fall into the collect branch and run the page query. That is a silent change in behaviour. So I write it as `TPYE.equals(TYPE_SEARCH)`, which keeps the same failure, and I add a comment so nobody "fixes" it into the null-safe form. The outer read of `compid` keeps the null-safe `TYPE_SEARCH.equals(TPYE)` it had.

I keep the read of `compid` outside the `try`, where it is now. Suppose a search is called with only four parameters. Today `params[4]` throws `ArrayIndexOutOfBoundsException` outside the `try`, and the task fails loudly. Moving the read into `loadShops()` would turn that into a quiet `null` result, which changes behaviour. The order of the parameter reads also stays: `params[1]` first, then `params[0]`, `params[2]` and `params[3]`. A short parameter array therefore fails at the same index as before.

The redundant `TPYE = params[1]` in the else branch goes away, since `TPYE` already holds that value. The `total` field is still filled only in the non-search branch, so it stays 0 for a search, and the comment that says so moves into `loadShops()` unchanged. The comment "Stays null when a query throws" described the removed local. I reword it onto the final `return null`, which is reached only when a query throws.

In `onPostExecute`, the condition uses `TYPE_COLLECT.equals(TPYE)`, which is still null-safe. The map is built by a private `buildCountMap()` that returns a `Map<String, Integer>` backed by a `HashMap` with `KEY_TOTAL` and `KEY_SIZE`. `OnGetCountListener.onTotalCount` already takes a `Map<String, Integer>`, so the call site type-checks without a cast. The `size` computation and the `context.updateListView(list, TPYE)` call are untouched and still run before the listener. The listener is still called only for the collect type.

Here are two worked examples. First, a search with parameters phone, `"TYPE_SEARCH"`, `"10"`, `"0"`, `"c1"`. Before and after, `compid` becomes `"c1"` and `queryShopByType(phone, "c1")` runs. `total` stays 0, the activity gets that list, and no map is sent. Second, a collect request for a user with 23 saved shops and a page of 10. Before and after, `queryShopCount` gives 23 and the ascending page query returns 10 rows. The listener then receives a map with `"total"` = 23 and `"size"` = 10.

I consider removing fields that look unused, such as `current`, `pageSize`, `start` and `chatFromId`, and leave them. `current`, `pageSize` and `start` are package-private and may be read elsewhere in the package. This change is about the request-type flow, not about trimming state.

A test for this should cover four cases. A search must call the compid query and must never call the listener. A collect request must pass a map with exactly the keys `"total"` and `"size"` and the expected values. A query that throws must deliver `null` to `updateListView`; for a collect request it must also report `"size"` 0. A null type must still produce a `null` result rather than a page of shops.

@@ -29,6 +29,14 @@
     private String userPhone, limitStr, offsetStr, compid;
     private String TPYE = null;
 
+    // Request types understood by this task, as passed in params[1].
+    private static final String TYPE_SEARCH = "TYPE_SEARCH";
+    private static final String TYPE_COLLECT = "TYPE_COLLECT";
+    // Order of the collect page and the keys of the count map handed to the listener.
+    private static final String ORDER_ASC = "ASC";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_SIZE = "size";
+
     private ArrayList<CollectInfo> collect;
 
     private String chatFromId;
@@ -48,32 +56,35 @@
     @Override
     protected ArrayList<CollectInfo> doInBackground(String... params) {
 
-        // Stays null when a query throws, so the activity then receives null.
-        ArrayList<CollectInfo> collect = null;
         TPYE = params[1];
         userPhone = params[0];
         limitStr = params[2];
         offsetStr = params[3];
         // params[4] is read only for a search, so other calls may pass just four values.
-        if ("TYPE_SEARCH".equals(TPYE)) {
+        if (TYPE_SEARCH.equals(TPYE)) {
             compid = params[4];
         }
         try {
-            if (params[1].equals("TYPE_SEARCH")) {
-                this.collect = ShopManager.queryShopByType(userPhone, compid);
-
-                collect = this.collect;
-            } else {
-                TPYE = params[1];
-                // Every type other than search takes this branch, so total is filled only here and
-                // stays 0 for a search.
-                total = ShopManager.queryShopCount(userPhone);
-                this.collect = ShopManager.queryShopByType(userPhone, limitStr, offsetStr, "ASC");
-                collect = this.collect;
-            }
-
+            return loadShops();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reached only when a query throws, so the activity then receives null.
+        return null;
+    }
+
+    /**
+     * Runs the query that matches TPYE and keeps its result in the collect field.
+     */
+    private ArrayList<CollectInfo> loadShops() throws Exception {
+        // A null type fails here and is reported like any other failed query.
+        if (TPYE.equals(TYPE_SEARCH)) {
+            collect = ShopManager.queryShopByType(userPhone, compid);
+        } else {
+            // Every type other than search takes this branch, so total is filled only here and
+            // stays 0 for a search.
+            total = ShopManager.queryShopCount(userPhone);
+            collect = ShopManager.queryShopByType(userPhone, limitStr, offsetStr, ORDER_ASC);
         }
         return collect;
     }
@@ -85,13 +96,20 @@
         context.updateListView(list, TPYE);
         // Only the collect type reports counts; for example, 23 saved shops loaded as a page of 10
         // give total 23 and size 10.
-        if ("TYPE_COLLECT".equals(TPYE)) {
-            HashMap<String, Integer> map = new HashMap<>();
-            map.put("total", total);
-            map.put("size", size);
-            mOnGetCountListener.onTotalCount(map);
+        if (TYPE_COLLECT.equals(TPYE)) {
+            mOnGetCountListener.onTotalCount(buildCountMap());
         }
 
+    }
+
+    /**
+     * Packs the total shop count and the size of the loaded page for the listener.
+     */
+    private Map<String, Integer> buildCountMap() {
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put(KEY_TOTAL, total);
+        map.put(KEY_SIZE, size);
+        return map;
     }
 
     public interface OnGetCountListener {
